The server section of the login/update response only accepts its host list in one shape: an array of objects that each carry a "url". If the server sends a host as a plain string, inside the array or as the whole value of "host", or sends a single host object, the parser never moves past that value and parsing hangs. When both "hosts" and "host" are present, the second is silently ignored. The server section should accept arrays of objects or strings, single objects and single strings under either key. Hosts from both keys should be merged in order without repeats, and unusable entries skipped, so differently shaped responses still register their hosts.

The server object is read by parseServer. Its loop only acts when the peeked token is a NAME. After "hosts" or "host" it hands the reader to parseHosts, but only while hostList is still null. parseHosts calls beginArray and then loops over the elements. It acts only when an element begins an object, in which case parseHostUrl consumes it and returns its "url". There is no else branch, so any element that is not an object is never consumed.

That gap turns into a hang. Take the array [{"url":"h1"},"h2"]. The first element is read and "h1" is added. The loop then peeks STRING for "h2", does nothing, and hasNext stays true, so it peeks the same string forever. No exception is thrown, so the catch that usually rescues these sub-parsers never runs. The login call simply never returns.

The single-value forms fail in a similar way, but one level up. For "host": "h1", parseHosts calls beginArray on a string and that throws. The catch prints it, endArray in the finally also throws and is ignored, and parseHosts returns an empty list. The string is still unconsumed. Back in parseServer the next peek is STRING rather than NAME, so that loop spins on it. A single object such as "host": {"url":"h3"} behaves the same, except the unconsumed token is BEGIN_OBJECT.

There is a quieter problem as well. Because the branch is guarded by hostList == null, once either key has been seen any later "host" or "hosts" key falls through to skipValue. A response carrying both keys loses the second set of hosts entirely. The failed single-value case sets hostList to a non-null empty list, so even a later well-formed array would be dropped.

What I want is one path that reads a single host element of any reasonable shape. An object yields its "url" through the existing parseHostUrl. A string is taken as the url itself. Anything else, such as null, a number, a boolean or a nested array, is skipped with skipValue and gives null. Every shape is consumed, so no loop can stall on it, and the empty-and-duplicate filter that parseHosts already applies can discard the nulls. I will put this in a helper that reads one host entry. It is public and final like its siblings and lets IOException propagate, because every caller already sits inside a try that catches Exception.

Next, parseHosts must fill a list it is given rather than only a fresh one. That is what lets "hosts" and "host" feed the same list. parseHosts(JsonReader) is public and returns a List, so something outside this class may call it, and I keep that signature and behaviour. It now creates the list and delegates to a second overload that takes the target list and appends to it. The overload keeps the existing try, catch and finally around beginArray and endArray, so its error handling matches the rest of the class. Adding to the list goes through a small private helper that holds the existing rule: a host is added only when it is non-empty and not already in the list.

In parseServer the branch for "hosts" and "host" changes in two ways. It no longer checks hostList == null before entering; it creates the list on first use instead. Then it looks at the value. BEGIN_ARRAY goes to the list-filling parseHosts. Anything else goes through the single-entry helper and is added to the same list. The old comment saying only the first key is parsed becomes false, so I replace it with one describing the merge. The joining code after the loop is untouched: it still appends api to each host, registers both forms with HostUtil and saves the API list through AppAdapter. That is why the merge works naturally, since the join only ever sees one combined list.

I considered leaving parseHosts alone and giving parseServer its own string handling. That would fix only the top-level single-string case, and the hang on a string inside the array would remain. Another option was to keep the null guard and only stop the hangs, but then a response with both keys would still lose hosts. The request is for hosts from both keys to be kept, so the guard has to go. Merging through one list keeps the ordering predictable: hosts are registered in the order they appear in the document, whichever key they come under.

Here is the first example, {"hosts":[{"url":"h1"},"h2"],"host":"h1","api":"/api"}. Today it hangs on "h2". With the new lines the array gives ["h1","h2"], then "host" tries to add "h1", which is already present and is skipped. The API hosts become "h1/api" and "h2/api", and the data hosts "h1" and "h2". The second example is {"host":{"url":"h3"},"api":"/a"}. Today parseServer spins on the unconsumed object. With the new lines the list is ["h3"], giving the API host "h3/a" and the data host "h3".

I have several edge cases to think through. An array holding null, true or 5 now skips those elements instead of hanging; a number is not treated as a host even though nextString could coerce it, which matches the intent that a host is a url string or an object. An empty string, whether as an element or from an object's "url", is still rejected by the emptiness check, exactly as before. A "host": null value now goes through the single-entry path, is skipped, and leaves an empty list, so len stays 0 and nothing is registered, the same outcome as a missing key. If parseHostUrl hits an error inside a malformed object, it still returns null or whatever url it had read, and the outer loops keep their existing behaviour of ending once the reader's position no longer matches.

There is one behaviour change a caller could notice. When both keys are present, the hosts from the second key are now also registered with HostUtil and saved through AppAdapter, where before they were skipped. That is the requested outcome. Responses in the current shape, with a single array of url objects, produce exactly the same list in the same order, because the object branch still goes through parseHostUrl and the dedupe rule is unchanged. I leave the way api is appended exactly as it is, since this work is about the host list and not the join.

The new helper needs java.io.IOException in its throws clause, so that import joins the existing java.io.StringReader import. The class header comment also gets a sentence saying the server host entries may be arrays, single objects or plain strings, so the description of what parseServer accepts stays accurate. The parseHosts javadoc gets the same note about string elements and skipped elements.

A test should feed parse a response whose server object has a mixed array of objects and strings and check that it returns. It should also check that HostUtil receives each api-joined host and each bare host once, in document order. Further cases: "host" as a single string, "host" as a single object, both keys together with an overlapping host to confirm the duplicate is added only once, and an array containing null, a boolean and an empty string to confirm those are skipped without stalling. A regression case should confirm that the plain array-of-objects response still yields the same hosts as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a server login/update response written as JSON and spreads its contents over shared
  * singletons: account fields and flags into UsrInfo, API and data hosts into HostUtil, and a
- * contact string and host list into AppAdapter. parse walks the top-level object and hands the
+ * contact string and host list into AppAdapter. Server host entries may come as arrays, single
+ * objects or plain url strings. parse walks the top-level object and hands the
  * "data" object to parseData, which sends "app", "client" and "server" to their own parsers.
  * parseUpgrade builds parallel lists of package names, installed version codes and tips, and
  * parseUpgradeItem uses them to add each newer server build to updateApps. Each sub-parser
@@ -23,6 +24,7 @@
 import com.rendara.utils.MLog;
 import com.rendara.utils.Utils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -369,22 +371,25 @@
 
     /**
      * Collects host URLs in order, dropping empty ones and repeats; for example objects with urls
-     * "h1", "h1", "" give ["h1"].
+     * "h1", "h1", "" give ["h1"]. Elements may be host objects or plain url strings; any other
+     * element is skipped.
      */
     public final List<String> parseHosts(JsonReader reader) {
         List<String> hosts = new ArrayList<>();
-        String host;
-
+        parseHosts(reader, hosts);
+        return hosts;
+    }
+
+    /**
+     * Reads a host array into the given list, keeping the hosts already in it and skipping
+     * repeats, so several host keys can feed one list.
+     */
+    public final void parseHosts(JsonReader reader, List<String> hosts) {
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonToken jsonToken = reader.peek();
-                if (JsonToken.BEGIN_OBJECT.equals(jsonToken)) {
-                    host = parseHostUrl(reader);
-                    if (!TextUtils.isEmpty(host) && hosts.indexOf(host) < 0) {
-                        hosts.add(host);
-                    }
-                }
+                // Every element is consumed, whatever its type, so the loop always advances.
+                addHost(hosts, parseHostEntry(reader));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,7 +399,30 @@
             } catch (Exception ignore) {
             }
         }
-        return hosts;
+    }
+
+    /**
+     * Reads one host value: an object gives its "url", a string is taken as the url itself, and
+     * any other value is skipped and gives null.
+     */
+    public final String parseHostEntry(JsonReader reader) throws IOException {
+        JsonToken jsonToken = reader.peek();
+        if (JsonToken.BEGIN_OBJECT.equals(jsonToken)) {
+            return parseHostUrl(reader);
+        } else if (JsonToken.STRING.equals(jsonToken)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Adds a host unless it is empty or already in the list.
+     */
+    private void addHost(List<String> hosts, String host) {
+        if (!TextUtils.isEmpty(host) && hosts.indexOf(host) < 0) {
+            hosts.add(host);
+        }
     }
 
     /**
@@ -416,11 +444,16 @@
                 JsonToken jsonToken = reader.peek();
                 if (JsonToken.NAME.equals(jsonToken)) {
                     name = reader.nextName();
-                    // Only the first of "hosts" or "host" is parsed; a later one falls through to
-                    // skipValue.
-                    if (hostList == null && (name.equals("hosts") || name.equals("host")))
-                        hostList = parseHosts(reader);
-                    else if (name.equals("api"))
+                    // "hosts" and "host" both feed one list in document order, without repeats;
+                    // each may hold an array of hosts or a single host object or url string.
+                    if (name.equals("hosts") || name.equals("host")) {
+                        if (hostList == null)
+                            hostList = new ArrayList<>();
+                        if (JsonToken.BEGIN_ARRAY.equals(reader.peek()))
+                            parseHosts(reader, hostList);
+                        else
+                            addHost(hostList, parseHostEntry(reader));
+                    } else if (name.equals("api"))
                         api = reader.nextString();
                     else if (name.equals("vod"))
                         hostUtil.setVodUrl(reader.nextString());
